Looking up a security principal by an unknown SID gives a clear "object not found" error, but a name the security provider returns nothing for ends in a bare NullPointerException. An unknown name should be reported the same way, identifying that name, so callers can tell a missing principal from an engine fault.

getObject accepts either a SID or a name. In the SID branch, a null from SecurityProvider.getPrincipalById becomes an EngineRuntimeException with E_OBJECT_NOT_FOUND and the E_PRINCIPAL_NOT_FOUND context. The name branch assigns the result of SecurityProvider.getPrincipalByName to sp and does nothing with a null. The next step determines the concrete class from sp, so a null there surfaces as a NullPointerException that says nothing about which principal was requested. The method comment also promises the not-found error only for SIDs.

I move the check below both branches, so that whichever lookup ran, a missing principal takes the same exit. Copying the throw into the name branch would work too, but two copies of the same error could drift apart, which is how this gap looks today. The one thing that differs is the value placed in the message: the SID branch passes the SecurityId object, not the raw string. I keep that by remembering the key each branch used, so the SID error carries the same argument as now, and the name error carries the name as the caller gave it.

Take the name "no-such-user", assuming it is not in SID form and the provider returns null for it. Under the present lines sp stays null and the caller gets a NullPointerException; under the new ones the caller gets E_OBJECT_NOT_FOUND with "no-such-user" as the message argument. For a well-formed SID that matches nothing, the outcome is E_OBJECT_NOT_FOUND with the SecurityId both before and after. A name that resolves passes the check untouched.

It still has to be checked whether getPrincipalByName throws its own exception for some unknown names; if so, that exception keeps propagating, since I only handle the null result. A test should pin down the exception code and the name argument for an unknown name, the unchanged error for an unknown SID, and a successful lookup through each branch.

@@ -38,7 +38,8 @@
 {
 	/**
 	 * The principal comes from the security provider, not the database. The string is looked up by
-	 * SID when it has SID form, otherwise by name. An unknown SID raises E_OBJECT_NOT_FOUND.
+	 * SID when it has SID form, otherwise by name. An unknown SID or name raises
+	 * E_OBJECT_NOT_FOUND.
 	 */
 	protected EngineObjectImpl getObject(int recLevel, Id objectId, String principalSidOrName, 
 		ClassInfo parentClass, PropertyInfo propertyInfo, PropertyFilter selectFilter, PropertyFilter loadFilter)
@@ -61,20 +62,25 @@
 			}
 
 			EngineObjectImpl sp = null;
+			// The SID or name used for the lookup, reported if no principal is found.
+			Object lookupKey = null;
 			if(SecurityId.isSecurityId(principalSidOrName))
 			{
 				//external SID type is expected. Use getPrincipalById
 				SecurityId sid = new SecurityId(principalSidOrName);
+				lookupKey = sid;
 				sp = (EngineObjectImpl)SecurityProvider.getPrincipalById(sid, PrincipalType.UNKNOWN);
-				if(sp == null)
-				{
-					// throw Not Found exception if we cannot find by SID
-					throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null, ExceptionContext.E_PRINCIPAL_NOT_FOUND, new Object[]{sid});
-				}
 			}
 			else
 			{
+				lookupKey = principalSidOrName;
 				sp = (EngineObjectImpl)SecurityProvider.getPrincipalByName(principalSidOrName);
+			}
+
+			if(sp == null)
+			{
+				// throw Not Found exception if we cannot find by SID or by name
+				throw new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null, ExceptionContext.E_PRINCIPAL_NOT_FOUND, new Object[]{lookupKey});
 			}
 			
 			//	determine the concrete class of the User/Group from the class description and store it
